The settings class for video compress and encode jobs is hard to read because its defaults are bare literals. "No location" is marked by putting 91 and 181 into `lat` and `lng`. The bit-rate rule hides a 0.15 bits-per-pixel factor inside the sized constructor. Frame rate, key-frame interval and maximum resolution defaults appear only as numbers.

Callers that want to know whether a location was set have to repeat those sentinel numbers. Callers of the empty constructor cannot reuse the bit-rate rule once they set a size.

Give the defaults names and make the unset-location check a clear query on the class. Let the bit-rate rule be applied outside the constructor. Field values, defaults and computed bit rates must stay exactly as they are today.

Today `lat` and `lng` start at 91 and 181. A comment explains that these values lie outside the valid coordinate range and therefore mean "unset". Nothing else in the class spells that out, so any code that reads the coordinates must either hard-code 91 and 181 or reimplement a range check. This sentinel idiom only works if every reader shares the same unwritten convention, and the literals themselves carry no meaning.

The sized constructor has the same problem with the bit rate. It computes `(int) (outputVideoWidth * outputVideoHeight * frameRate * 0.15)`. The 0.15 is the bits-per-pixel factor the field comment refers to, but the code never names it. It also quietly depends on `frameRate` already holding 30, because field initializers run before the constructor body. The formula exists only inside that constructor. `CompositeVideoModel` creates its config with the empty constructor, which leaves width, height and bit rate at zero. Anyone on that path who later sets a size has to copy the expression by hand to get a matching bit rate. `PeacockVideoUtils` uses the sized constructor, and that path should keep producing the same numbers.

I want three things: named constants for the defaults, a static helper that holds the bit-rate rule, and an instance query that says whether a real location is present. I add `UNSET_LAT` and `UNSET_LNG` (91 and 181), `DEFAULT_FRAME_RATE` (30), `DEFAULT_BITS_PER_PIXEL` (0.15), `DEFAULT_I_FRAME_INTERVAL` (1) and `DEFAULT_MAX_RESOLUTION` (720). They are public static finals so that other code can refer to them instead of repeating the numbers. The field initializers use them, so every field default keeps its current value. The short Chinese comments beside the constants follow the commenting style the fields already use.

For the unset check I considered comparing against the sentinels directly, as in `lat != UNSET_LAT`. The existing comment defines "unset" as "outside the valid range", though, not as "equal to 91". A range check follows that definition more faithfully. It also treats any other out-of-range or NaN value as "no location", which is the safer reading. So `hasLocation()` returns true only when `lat` is within -90 to 90 and `lng` is within -180 to 180, with both bounds inclusive. Every comparison with NaN is false, so a NaN coordinate correctly reports no location. Requiring both coordinates means a half-set pair, such as a real latitude left with the default longitude 181, also counts as unset.

For the bit rate I move the expression into `computeBitRate(width, height, frameRate)` and have the constructor call it with its own fields. I keep the exact shape of the arithmetic. The three ints are multiplied in int arithmetic first, then the double factor is applied, then the cast truncates toward zero. Switching to long or double multiplication would only matter for products that overflow an int. That would be a behaviour change this task does not ask for, so I leave it out. The helper's Javadoc now carries the int-arithmetic and truncation remarks that previously sat on the constructor. I did not make the helper read the instance fields, because the empty-constructor path needs to pass in whatever frame rate it has set, which may not be the default.

Two examples show the results stay identical. At 1280×720, the old and new code both compute 921600 × 30 = 27,648,000, then × 0.15 = 4,147,200, which is the figure the constructor comment already gives. At 1920×1080, both compute 2,073,600 × 30 = 62,208,000, then × 0.15 = 9,331,200. `computeBitRate(0, 0, 30)` returns 0, the same bit rate the empty constructor leaves today.

The constructor's Javadoc has to stay true. It said the bit rate uses "the default frameRate of 30". It now names `DEFAULT_FRAME_RATE`, keeps the explanation about initializer order, keeps the 1280×720 worked example, and points to the helper for the arithmetic details. The `toString` Javadoc says unset coordinates print as 91 and 181. That is still true, so I keep the numbers and name the constants next to them.

Several things stay as they are. Every public field name and type is unchanged. `toString` itself is not touched, so its output is the same. `VideoBaseEncoder` still reads `bitRate`, `iFrameInternal`, `highProfileBitrateRatio` and the encoder codec name directly. `GenericCompositeProcessor` and `VideoProcessTranscoder` still read `frameRate`, `decoderCodecName` and `enableSoftDecode` as plain fields. Their code still compiles and sees the same values, because only the initializer expressions change and they resolve to the same constants. The `ChangeQuickRedirect` field and the `Paladin.record` static block are left exactly as they are.

One subtle point is static initialization order. The new constants are compile-time constants of primitive type, so they are inlined. They do not depend on the static block running first, and placing them after `Paladin.record` has no effect on their values. Instance initializers that refer to them therefore always see 91, 181, 30, 1 and 720.

A test should pin down several things. A fresh `VideoConfigInfo()` should have `lat == 91`, `lng == 181`, `frameRate == 30`, `iFrameInternal == 1` and `maxResolution == 720`, and `hasLocation()` should return false. Setting `lat = 31.2` and `lng = 121.5` should make `hasLocation()` true. Setting only `lat`, or setting `lng` to NaN, should leave it false. The boundaries 90 and -180 should count as valid. For bit rates, `new VideoConfigInfo(1280, 720).bitRate` should be 4,147,200, and `computeBitRate(1920, 1080, 30)` should be 9,331,200. It is also worth asserting that the constructor and the helper agree for a few odd sizes, so the shared rule cannot drift again.

@@ -16,17 +16,29 @@
     static {
         Paladin.record(4993659204171216660L);
     }
+
+    //经纬度未设置时的默认值，超出经纬度有效范围
+    public static final double UNSET_LAT = 91;
+    public static final double UNSET_LNG = 181;
+    //默认帧率
+    public static final int DEFAULT_FRAME_RATE = 30;
+    //默认bit per pixel，用于根据分辨率以及帧率计算码率
+    public static final double DEFAULT_BITS_PER_PIXEL = 0.15;
+    //默认关键帧间隔
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    //默认最大可支持短边
+    public static final int DEFAULT_MAX_RESOLUTION = 720;
     
-    //默认值超出经纬度有效范围，表示未设置
-    public double lat = 91;
-    public double lng = 181;
+    //默认值超出经纬度有效范围，表示未设置，可用hasLocation()判断
+    public double lat = UNSET_LAT;
+    public double lng = UNSET_LNG;
     
     //帧率
-    public int frameRate = 30;
-    //compress视频码率bit per pixel=>码率 = 分辨率 * 帧率 * bit per pixel
+    public int frameRate = DEFAULT_FRAME_RATE;
+    //compress视频码率bit per pixel=>码率 = 分辨率 * 帧率 * DEFAULT_BITS_PER_PIXEL
     public int bitRate;
     //compress视频关键帧间隔，默认为1
-    public int iFrameInternal = 1;
+    public int iFrameInternal = DEFAULT_I_FRAME_INTERVAL;
     //compress视频编码宽
     public int outputVideoWidth;
     //compress视频编码高
@@ -41,7 +53,7 @@
     //是否使用软解
     public boolean enableSoftDecode = false;
     //最大可支持短边
-    public int maxResolution = 720;
+    public int maxResolution = DEFAULT_MAX_RESOLUTION;
     //编码失败后是否重试
     public boolean isRetryEncode = false;
     //是否使用异步编码器
@@ -60,21 +72,30 @@
     }
 
     /**
-     * The bit rate uses the default frameRate of 30, because field initializers run before this
-     * body. For 1280×720 it is 921600 × 30 × 0.15 = 4,147,200. Width, height and frame rate are
-     * multiplied in int arithmetic before the double factor is applied. The cast then truncates
-     * the result toward zero.
+     * The bit rate uses DEFAULT_FRAME_RATE (30), because field initializers run before this
+     * body. For 1280×720 it is 921600 × 30 × 0.15 = 4,147,200. See computeBitRate for the
+     * arithmetic.
      */
     public VideoConfigInfo(int outputVideoWidth, int outputVideoHeight) {
         this.outputVideoWidth = outputVideoWidth;
         this.outputVideoHeight = outputVideoHeight;
         //根据分辨率以及帧率计算码率
-        bitRate = (int) (outputVideoWidth * outputVideoHeight * frameRate * 0.15);
+        bitRate = computeBitRate(outputVideoWidth, outputVideoHeight, frameRate);
+    }
+
+    /**
+     * Derives a bit rate from output size and frame rate with DEFAULT_BITS_PER_PIXEL, the same
+     * way the sized constructor does. Width, height and frame rate are multiplied in int
+     * arithmetic before the double factor is applied. The cast then truncates the result toward
+     * zero. Callers of the empty constructor can use it after setting the output size.
+     */
+    public static int computeBitRate(int width, int height, int frameRate) {
+        return (int) (width * height * frameRate * DEFAULT_BITS_PER_PIXEL);
     }
 
     /**
      * Prints every field and puts the two codec names in quotes. An unset name shows as 'null',
-     * and unset coordinates show as 91 and 181.
+     * and unset coordinates show as UNSET_LAT and UNSET_LNG, that is 91 and 181.
      */
     @Override
     public String toString() {
@@ -99,4 +120,12 @@
                 ", enableNoProcessVideo=" + enableNoProcessVideo +
                 '}';
     }
+
+    /**
+     * Whether lat and lng both hold coordinates in the valid range rather than the out-of-range
+     * defaults UNSET_LAT and UNSET_LNG. NaN counts as unset.
+     */
+    public boolean hasLocation() {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
